When a saved player state is rebuilt for a new playlist and the video being watched is no longer in that playlist, playback falls back to the very first video. A viewer deep in the queue is sent back to videos already passed, even though the ones that were due next are still there. Playback should instead go on with the nearest video that was queued after the missing one and is still in the new playlist, from its beginning. If no such video remains, starting at the first video is still right. A current video that is still present must keep its place and position.

The fault sits in how `createUpdatedSnapshot` picks the window index. It builds the new queue, looks up `currentMediaItem` in it with `indexOf`, and when the result is negative it sets both `currentIndex` and `position` to 0. Resetting the position is right, because an offset into one video means nothing in another. Resetting the index is not: it treats a playlist that lost one video the same as a playlist that has nothing in common with the old one.

The information needed for a better choice is already at hand. `original.mediaItems` holds the old queue and `original.windowIndex` says where the viewer was in it, so the videos that were about to play are simply the entries after that index. Today those two values are used only to fetch the current item, and the order of the rest of the queue is ignored.

Take an old queue of A, B, C, D with `windowIndex` 2 and a position of 45000, so the viewer is partway through C. The new playlist is A, B, D, E. Under the present lines C is not found, `currentIndex` becomes 0 and the viewer is back at the start of A, two videos behind. With the new lines the entries after C are tried, D is found at index 2 of the new playlist, and playback goes on at the start of D.

If the new playlist is B, C, D instead, C is found at index 1 and `indexOf` returns that, so the fallback never runs and the position stays 45000. If the new playlist is X, Y, nothing after C survives and the result is index 0 and position 0, just as today. A wholesale replacement therefore still starts at its first video, which is what I want, since there is no place in the queue to preserve.

I considered clamping the old `windowIndex` to the size of the new playlist, which would be shorter. It works in the first example by luck, because D moves into the slot C held. As soon as videos are also inserted or dropped ahead of the current one, the same number points at something unrelated. Matching by video id follows the actual videos, and it is the same test the loop already uses to decide whether the current item can be reused. I also leave out a search backwards through earlier entries: when only already passed videos remain, none of them is a natural continuation, and the first video is the existing answer.

Since the id comparison is now needed in two places, I put the lookup through `mediaItemIdentifier` into a small private helper, `videoIdOf`, and let the loop compare against a `currentVideoId` computed once. The loop's outcome is the same as before, because the value compared is the same expression. The search itself goes into `findNextQueuedIndex`, which takes the old state and the new playlist and returns an index. That index is valid for the new queue provided the loop adds exactly one entry per `VEVideoMetadata`, which both of its branches appear to do.

A few inputs need care. If `windowIndex` lies outside the old queue, or the queue is null, there is no telling what comes next, so the search returns 0 at once; this also keeps a negative index from reaching `drop`. An entry without an id is skipped, so it can never match a playlist entry that also lacks one. If the current video was the last in the queue, there is nothing left to try and the answer is again 0. An empty new playlist gives 0 too, as it does now. When a video appears more than once in the new playlist, its first occurrence is chosen, which matches how `indexOf` already treats the current item.

The branch for `VEPlayerViewState` in the save state code calls `cloneSaveStateWithPlaylist` with its input options and the playlist, and nothing about that call has to change. The visible difference is where playback resumes once the current video is gone. I describe that in the public documentation, and I correct the inline comment that promises index 0, since it would otherwise be false.

Tests should pin down the resulting window index and position together. The cases worth having are a removed current video with a surviving successor, one whose direct successor is also gone so that a later one is chosen, one with only earlier videos left, a current video that survives at a different index with its position intact, and a window index beyond the end of the old queue. A reordered playlist is useful as well, because it shows that the old queue order decides which video comes next.

@@ -15,6 +15,10 @@
     /**
      * Updates the SaveState inside the VDMSPlayer based on the new playlist. In order to update the
      * vdmsPlayer playlist cache, the current state of the player must be cached.
+     *
+     * If the current video is missing from the new playlist, the player moves on to the beginning of
+     * the nearest video that was queued after it and is still present. If there is no such video, it
+     * starts from the first video of the new playlist.
      *
      * @param veSaveState SaveState to clone.
      * @param inputOptions  InputOptions used to build the new media items
@@ -45,12 +49,13 @@
         newPlaylist: List<VEVideoMetadata>
     ): VDMSPlayerStateSnapshot {
         val currentMediaItem = original.mediaItems?.getOrNull(original.windowIndex)
+        val currentVideoId = videoIdOf(currentMediaItem)
 
         val playlist: MutableList<MediaItem<*, *, *, *, *, *>?> = ArrayList(newPlaylist.size)
         for (metadata in newPlaylist) {
             // The current media item is reused by id so it keeps its state; other videos get new
             // media items built from the base options with their own uuid and thumbnail.
-            if (metadata.videoId == currentMediaItem?.mediaItemIdentifier?.id) {
+            if (metadata.videoId == currentVideoId) {
                 playlist.add(currentMediaItem)
             } else {
                 val mediaItem: MediaItem<*, *, *, *, *, *> = SapiMediaItemToYVideoAdapterUtil.getMediaItem(
@@ -62,12 +67,12 @@
                 playlist.add(mediaItem)
             }
         }
-        // If the current item is not in the new playlist, playback points at index 0 and starts
-        // from the beginning.
+        // If the current item is not in the new playlist, playback points at the next queued video
+        // that is, or at index 0 when there is none. Either way that video starts from the beginning.
         var currentIndex = playlist.indexOf(currentMediaItem)
         var position = original.position
         if (currentIndex < 0) {
-            currentIndex = 0
+            currentIndex = findNextQueuedIndex(original, newPlaylist)
             position = 0
         }
         val updatedPlayerState = VDMSPlayerState.builder()
@@ -80,4 +85,35 @@
             .build()
         return VDMSPlayerStateSnapshot(updatedPlayerState)
     }
+
+    /**
+     * Finds where playback goes on when the current video is not part of the new playlist. The videos
+     * queued after it are tried in their queue order, so that videos the player has already passed
+     * are not played again while later ones are still available.
+     *
+     * @param original Player state that holds the queue being replaced.
+     * @param newPlaylist Playlist the new queue is generated from.
+     * @return Index in the new playlist, or 0 if none of the following videos is part of it.
+     */
+    private fun findNextQueuedIndex(
+        original: VDMSPlayerState,
+        newPlaylist: List<VEVideoMetadata>
+    ): Int {
+        val originalMediaItems = original.mediaItems.orEmpty()
+        // Without a valid window index there is no telling which videos come next.
+        if (original.windowIndex !in originalMediaItems.indices) {
+            return 0
+        }
+        for (mediaItem in originalMediaItems.drop(original.windowIndex + 1)) {
+            val videoId = videoIdOf(mediaItem) ?: continue
+            val newIndex = newPlaylist.indexOfFirst { it.videoId == videoId }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    private fun videoIdOf(mediaItem: MediaItem<*, *, *, *, *, *>?) =
+        mediaItem?.mediaItemIdentifier?.id
 }
